The post list is also used to show search results, but nothing in a row shows why a post matched. A reader has to scan each title and excerpt to find the search term. The adapter should be able to take a search keyword and mark every occurrence of it, case-insensitively, in the post titles and content excerpts. With no keyword set, the list must look exactly as it does today. Draft titles must keep their colored draft label. The emphasis must still stand out on highlighted titles, which are already drawn in the accent color.

Today getView binds each row from its Post with plain text, apart from one case. For a type 2 post it builds a string from the draft label followed by the title, and passes it through SpanUtils.spanColor, which colors characters 0 to 4 red. Every other title is set as a plain String, falling back to the no-title string when the title is empty. The content excerpt goes straight into setText. Nothing in the adapter knows about a search term, so the list cannot point out where a result matched.

What I want is one optional keyword held by the adapter. When it is non-empty, every case-insensitive occurrence of it in a title or in the content gets a visual mark. The caller that runs a search sets the keyword. Clearing it, with null or an empty string, returns the list to its current look. The setter calls notifyDataSetChanged, because rows already on screen were bound without the keyword and only a rebind redraws them.

The mark itself needs some thought. The obvious choice is the accent color, since ColorRes.mforum_accent is already the emphasis color here. But bright posts already draw the whole title in that color through setTextColor, so an accent-only span would vanish there. I pair a ForegroundColorSpan in the accent color with a bold StyleSpan. On a normal title the keyword then differs in both color and weight, and on a bright title it still differs in weight. I use no new color resource, because that would mean defining something outside this class. The setTextColor call that follows the title binding still only sets the view's base color. Spans on the text override it for their ranges, so the highlighted characters keep the accent on every row.

I reuse SpanUtils only for what it already does. It takes a String and a fixed range and returns a SpannableString. Searching for repeated matches and adding two spans per match does not fit that signature, so the search lives in a private helper. The helper takes a CharSequence and a start offset. It returns the text untouched when the keyword or the text is empty, which also covers a null content. Otherwise it wraps the text in a SpannableString, or reuses the one it was given, and walks it with String.regionMatches(true, ...). I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index it reports is a real index into the displayed text. After a match the scan jumps past it, so matches do not overlap.

The draft case is why the helper takes a start offset. The draft label is part of the spanned text, and a keyword that happens to occur in the label should not light up the label. So I read the label into a local variable, build draftString from it as before, and begin the search at the label's length. SpanUtils.spanColor still gets the same string and the same 0 to 4 range, so the red coloring is unchanged. The helper reuses the SpannableString it is given instead of copying it, so the red span stays on the draft text. The spans added at or after the label's end do not disturb that red range.

For ordinary titles I keep the empty-title fallback exactly as it is, and leave the no-title string unmarked. A placeholder should not look like a match. Only a real title goes through the helper, starting at offset 0. The content is always passed through the helper, and with no keyword set it comes back as the same object. post.getContent() probably returns a String, and the helper accepts any CharSequence, so the setText call resolves as before.

As an example, take the keyword "java" and a normal post titled "Learning Java basics". Today the title shows as plain text in the black-light or accent color. With the keyword set, regionMatches finds "Java" at index 9, since "Learning" is eight characters plus one space. The helper adds a color span and a bold span over 9 to 13 and leaves the rest of the title alone. If the content is "java and JAVA", both occurrences get marked, at 0 to 4 and at 9 to 13.

For a type 2 post titled "java tips", the text is the draft label followed by "java tips". The search starts at the label's length, so it finds the match right after the label, and the red span at 0 to 4 stays. With the keyword cleared, the helper returns every input as it came. The draft title is still the SpannableString from SpanUtils, and the other titles and the content are still the same strings, so each row renders as it does now.

Row recycling stays safe. Every bind already calls setText on the title and the content with the current post's text, so spans from a previous post cannot leak into a reused row. This matches the header comment's rule that each bind sets all state. I extend that comment to mention the optional keyword emphasis, and I update the inline comment on the title block so it says the keyword search skips the draft label.

I trim the keyword in the setter, so a query typed with stray spaces still matches and a whitespace-only query counts as no keyword. Null is kept as null, and TextUtils.isEmpty treats null and empty the same. The keyword is only ever used as a literal string, never as a pattern, so characters like dots or brackets in a search need no escaping.

The new imports are android.graphics.Typeface, android.text.Spanned and the two span classes from android.text.style. All of them are platform classes in the same library the adapter already depends on. The constructor, getCount, getItem and getItemId keep their signatures and behavior, so existing callers compile and behave as before unless they set a keyword.

A test should check five things. With no keyword, a title comes out as a plain String and the content is returned as the same object. A mixed-case keyword marks every occurrence with both spans at the right offsets. In a draft, an occurrence inside the label is not marked, and the red span on 0 to 4 remains. The no-title placeholder is never marked. A keyword longer than the text should produce no spans and raise no exception, because the loop condition stops before regionMatches could run past the end.

@@ -2,15 +2,20 @@
  * Renders posts into a ListView through BaseAdapter. A row is inflated only when no recycled view
  * is passed in, and its child views are cached in a holder stored as the view's tag. Each bind
  * sets every label, the title and its color from the post, since a recycled row still carries the
- * previous post's state.
+ * previous post's state. An optional search keyword is emphasized, case-insensitively, in titles
+ * and content; with no keyword the text is bound as is.
  */
 package forum.adapter;
 
 import app.util.SpanUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,19 @@
 
     private ArrayList<Post> posts;
 
+    private String highlightKeyword;
+
     public PostAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the search keyword to emphasize in titles and content. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +85,17 @@
         }
 
         // Type 2 posts show the draft label before the title, with characters 0 to 4 of the
-        // combined text colored red. Other posts fall back to the no-title string when the title
-        // is empty.
+        // combined text colored red; the keyword search starts after the label. Other posts fall
+        // back to the no-title string when the title is empty, and that placeholder is not marked.
         if(post.getType() == 2) {
-            String draftString = context.getString(StringRes.mforum_draft_label) + post.getTitle();
+            String draftLabel = context.getString(StringRes.mforum_draft_label);
+            String draftString = draftLabel + post.getTitle();
             SpannableString draftSpan = SpanUtils.spanColor(context, draftString, ColorRes.mforum_red, 0, 4);
-            holder.title.setText(draftSpan);
+            holder.title.setText(highlight(draftSpan, draftLabel.length()));
+        } else if (TextUtils.isEmpty(post.getTitle())) {
+            holder.title.setText(context.getString(StringRes.mforum_no_title));
         } else {
-            holder.title.setText(TextUtils.isEmpty(post.getTitle()) ? context.getString(StringRes.mforum_no_title) : post.getTitle());
+            holder.title.setText(highlight(post.getTitle(), 0));
         }
 
         // Highlighted posts use the accent color and others are reset to the normal color, which
@@ -94,7 +112,7 @@
             holder.topLabel.setVisibility(View.GONE);
         }
 
-        holder.content.setText(post.getContent());
+        holder.content.setText(highlight(post.getContent(), 0));
 
         holder.replyCount.setText(String.valueOf(post.getReplyCount()));
 
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword at or after the start offset with
+     * the accent color and bold. Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = text instanceof SpannableString
+                ? (SpannableString) text : new SpannableString(text);
+        String plain = spannable.toString();
+        int length = highlightKeyword.length();
+        int accent = context.getResources().getColor(ColorRes.mforum_accent);
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(accent), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds a row's child views so getView skips repeated lookups.
      */
     static class PostViewHolder {
